When a context message for an AI model call is incomplete, the calling code only learns that it is invalid. The check stops at the first gap and puts the reason in a log warning, so an app cannot tell its user or its own code what to fill in, and a message with several gaps is discovered one field at a time. Let callers ask a message which of its text, type and role are still missing, all at once, in a form code can compare. The validity result and the existing warnings must stay as they are.

The message carries three values that all have to be present: msg, type and role. Today isValid tests them in that order and leaves at the first failure, with a boolean for the caller and a text for the log. The boolean says that something is wrong, and the only place that says what is wrong is a warning that program code has no sensible way to read back.

That is awkward because an incomplete message is an ordinary state here. The no-argument constructor passes three nulls, so every instance built through it starts out invalid and becomes valid only as the values are filled in. Someone assembling a message from a form or a stored conversation wants to know what is left to fill, and the current check makes them fix one value, ask again, and read the log for the next one.

Take a message built with a null role, the text "hi" and a null type. Under the present lines isValid returns false and logs "type is null"; nothing mentions the role. Once the type is set, a second call returns false again and logs "role is null". With the new method, the first question already answers with a list holding "type" and "role", while isValid on that same message still returns false and still logs only "type is null".

A second input shows the text rule. With a role set, type 0 and msg equal to the empty string, isValid today returns false with "msg is empty", because TextUtils.isEmpty treats null and "" alike. The new method returns a list holding just "msg" for it. Type 0 is not reported, since only a null type counts as missing, and I keep it that way: there is no range check on type now and this feature is no reason to start one.

I add a public method, missingFields, that returns the names in the order the check already uses. I prefer a list of names to a single reason string, because a string would only move the log text into the return value and would still describe one gap, or force callers to parse. The names are public constants, so a caller can compare against FIELD_ROLE and not retype a literal. An enum would be stricter, but for three names within one class it seems more than the need calls for.

The alternative is to leave isValid untouched and put the three tests in the new method a second time. I decide against that, because the two would then have to be kept in step by hand: a fourth required value added to one and forgotten in the other would give a message that is invalid with nothing missing. So isValid asks missingFields and is true exactly when the list is empty. The rule then lives in one place.

The warnings need care in that arrangement. isValid takes the first entry and logs only that one, which matches today's early return because the order is the same. The wording is not uniform: the text case says "msg is empty" while the other two say "is null" after the field name. I treat FIELD_MSG separately and build the other two from the name, which gives "type is null" and "role is null" exactly as before. Logging every gap would be tempting, but it would alter output that someone may be filtering on, and callers who want the full picture now have a better way to get it. missingFields itself logs nothing, so a screen can call it repeatedly without filling the log.

Each call builds a fresh ArrayList, so the caller may change the result without affecting the message, and a complete message yields an empty list and never null. The cost is one small list per validity check, which is negligible next to a model call. The proxy call parameters and the AI config builder both deal in lists of these messages, and since no existing signature changes, they compile and behave as they do now.

Two comments would become incomplete: the one on the no-argument constructor, which should point to the new method, and the one on the three-argument constructor, which says validation happens only in isValid. Serializable is imported here, so instances are probably serialized. I add no instance field, but new public members do alter a default serialVersionUID and no explicit value is declared, so whether instances are ever stored across SDK versions still has to be checked.

A test should pin down all three missing, giving "msg", "type", "role" in that order; the two examples above; a complete message giving an empty list and a true isValid; and a returned list that can be cleared without changing the next answer. If the logger can be observed, it should also confirm that a message missing everything still produces the single warning "msg is empty".

@@ -13,6 +13,8 @@
 import com.netease.nimlib.sdk.v2.ai.enums.V2NIMAIModelRoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI数字人消息的请求参数，定义与AI交互过程中的请求数据
@@ -23,6 +25,21 @@
      * Tag for the warnings that isValid logs.
      */
     private static final String TAG = "V2NIMAIModelCallMessage";
+
+    /**
+     * Name that missingFields reports when msg is null or empty.
+     */
+    public static final String FIELD_MSG = "msg";
+
+    /**
+     * Name that missingFields reports when type is null.
+     */
+    public static final String FIELD_TYPE = "type";
+
+    /**
+     * Name that missingFields reports when role is null.
+     */
+    public static final String FIELD_ROLE = "role";
 
     /**
      * 角色类型
@@ -44,6 +61,7 @@
 
     /**
      * Passes three nulls, so a new instance fails isValid until msg, type and role are all set.
+     * missingFields tells which of them are still open.
      */
     public V2NIMAIModelCallMessage() {
         this(null, null, null);
@@ -62,23 +80,38 @@
     }
 
     /**
-     * Checks msg, then type, then role, and returns false at the first failure. A message missing
-     * all three therefore logs only "msg is empty". The type is not range-checked.
+     * Returns true if missingFields reports nothing. Otherwise logs a warning for its first entry
+     * only, so a message missing all three logs just "msg is empty". The type is not
+     * range-checked.
      */
     public boolean isValid() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String first = missing.get(0);
+        Logger.warn(TAG, FIELD_MSG.equals(first) ? "msg is empty" : first + " is null");
+        return false;
+    }
+
+    /**
+     * Lists everything that still has to be set before isValid returns true. Logs nothing.
+     *
+     * @return a new list with those of FIELD_MSG, FIELD_TYPE and FIELD_ROLE that are missing, in
+     * that order; empty if the message is complete, never null
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(msg)) {
-            Logger.warn(TAG, "msg is empty");
-            return false;
+            missing.add(FIELD_MSG);
         }
         if (type == null) {
-            Logger.warn(TAG, "type is null");
-            return false;
+            missing.add(FIELD_TYPE);
         }
         if (role == null) {
-            Logger.warn(TAG, "role is null");
-            return false;
+            missing.add(FIELD_ROLE);
         }
-        return true;
+        return missing;
     }
 
     public void setMsg(String msg) {
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Stores all three values without checks; validation happens only in isValid.
+     * Stores all three values without checks; validation happens only in isValid and
+     * missingFields.
      */
     public V2NIMAIModelCallMessage(V2NIMAIModelRoleType role, String msg, Integer type) {
         this.role = role;
